When a request for a verification code fails, whether the network breaks or the server refuses, the phone number screen still counts down the full 60 seconds with the request links locked, and often says nothing. The user waits for a code that is not coming. A failed request, by SMS or by voice, should end the wait at once, make both ways of asking available again, voice included, and tell the user: the server's message if it gives one, otherwise the usual network error. A successful request keeps its full countdown. Closing the screen should end the count too.

The wait on this screen exists to stop a user asking for a second code while the first is on its way. In the present code it is tied only to the clock. onClickRetry disables the send link, schedules a Timer with a 1000 ms period and then sends the request, and its own comment admits that the countdown continues even if the request fails. onClickRetryVoice does the same with both links disabled.

The reply handler does nothing to correct this. In the subscriber, onError only calls hideLoading, so an exception from the call makes the loading view vanish and leaves a locked link behind. checkResponse tests for a status of 0 and then merely reads the status again, so a refusal with any other status passes through without a word. Only a null response gets the network-error toast, because getHeader throws on it and the catch block picks that up, and even then the count goes on.

Take an SMS request that the server answers with status 1 and the message "busy" two seconds after the tap. Today the condition on status 0 is false, nothing is shown, and the link keeps stepping through "58 S", "57 S" and so on. The tick that finds countdownSeconds at zero comes about 60 seconds after the first one, and only then is the link enabled. With the new code the status differs from 0, so the countdown ends there, the link shows the register_authenticode_retry text and is enabled, and "busy" appears in a long toast.

Now take a call that throws after the ticks for 60, 59 and 58 have been drawn. countdownSeconds stands at 57. Today onError hides the loading view and the remaining 57 steps still have to pass. In the new code onError also reports the failure, the counter goes back to 60, and the next request starts its display at "60 S" instead of resuming from 57. That reset matters, because an early ending is the first case in which the counter can be left part way.

The awkward part is threads. updateCountdown currently decrements the counter, cancels the Timer and sets countdownTimer to null on the Timer's thread, and posts only the view changes. Once a failure on the main thread can also end the count, two threads would be changing the same fields, and the Timer thread could call cancel on a field that has just become null. I could put a lock around it, but it is simpler to let the Timer thread do nothing except hop over: the whole body of updateCountdown goes inside runOnUiThread, so the counter and the Timer field are touched on the main thread only.

That leaves the tick that is already queued when the failure is handled. Without a check it would run afterwards and paint a number and the grey colour over a link that has just been opened. So each tick carries the Timer it belongs to, and updateCountdown returns if that is no longer the one in countdownTimer. A boolean such as timerCancelled would be weaker, since it cannot tell an old tick from one of a newer countdown once the flag is cleared again.

The same identity serves the reply. sendAuthCodeRequest takes the Timer started for it, and a failure ends the countdown only if that Timer is still current. A request that hangs for longer than 60 seconds can fail after its own count has run out, possibly when the user has already asked again. Its failure must not cut short the second wait. It still shows its message, which is true of the request that failed.

For the ending itself I want one routine, not a second copy of the view changes. What the last tick does today, restoring the send link and then showing and enabling the voice link, moves into finishCountdown, and both the last tick and a failure call it. The view parameter goes away along the way: onClickRetry is bound to tv_send_verify_code and the voice handler already passes tvSendVerifyCode, so the link being drawn on is always that one field.

Sharing the ending means that the voice option also appears after a failed SMS request, where today it waits for a full count. I considered keeping it hidden in that case, but an SMS request that has been refused is just when the other route is useful, and a separate ending would need to know which link had been locked and whether the voice link was already on screen. With a voice failure there is no choice anyway: its handler disables both links, so both have to be opened again.

The alternative of starting the countdown only after a successful reply is tempting, since it removes the early ending altogether. But the link would then show no count while the request is in flight, and for a slow reply the wait would begin later than it does now. A successful request should behave as it does today, so I keep the count starting with the tap and add only the way out.

On messages, I follow the form the submit handler probably already uses for a refusal, a long toast with the text from the header. If the header is missing, or its message is empty, the neterr toast stands in. A null response therefore still gives the same toast as now, only reached by an explicit test instead of a caught exception. Status 0 stays silent, as at present.

One consequence deserves a thought. If the server refuses because requests come too fast, the user can now tap again straight away and be refused again. I accept that, because the refusal is decided on the server either way and the user at least reads why. The local wait only makes sense once a code has been sent.

Closing the screen belongs to the same purpose, as there is then no link left to count on. Today onDestroy clears instance and leaves the Timer running, so it keeps ticking against a closed activity for the rest of its 60 seconds. Cancelling it there and setting the field to null is enough, because any tick still queued then fails the identity check. The activity is opened by a plain Intent and its click handlers are called with a single view, so those signatures stay as they are.

A test should pin down four things: a non-zero status, an exception and a null response each enable both links and show one toast; status 0 leaves the link locked until the count runs out; a tick delivered after a failure changes nothing; and a failure carrying an old Timer leaves a newer countdown running. The comments that describe when the links open, and on which thread the counter moves, need to follow, since several of them would otherwise become false.

@@ -3,9 +3,9 @@
  * password and asks for a verification code by SMS (send link) or by voice (voice link), then
  * submits. Both code requests and the final submit call updateUser4ModifyNickName on an io thread
  * and handle the reply on the main thread while a loading view shows. A one-second Timer counts 60
- * seconds down on the send link and keeps the request links disabled until it ends, then reveals
- * and enables the voice option. A status-0 reply to the submit saves the new number to UserPrefs
- * and closes the screen.
+ * seconds down on the send link and keeps the request links disabled until it ends or the code
+ * request fails, then reveals and enables the voice option. A status-0 reply to the submit saves
+ * the new number to UserPrefs and closes the screen.
  */
 package com.neusoft.dxhospital.patient.main.user.modify;
 
@@ -77,12 +77,13 @@
 
     private boolean timerCancelled = false;
     /**
-     * Each code request creates a new Timer here; updateCountdown cancels it and sets it back to
-     * null when the count runs out.
+     * Each code request creates a new Timer here. finishCountdown cancels it and sets it back to
+     * null when the count runs out or the request fails; onDestroy does so when the screen closes.
+     * Used on the main thread only.
      */
     private Timer countdownTimer = null;
     /**
-     * Decremented once per tick on the Timer's thread and reset to 60 when it reaches zero.
+     * Decremented once per tick on the main thread; finishCountdown resets it to 60.
      */
     private int countdownSeconds = 60;
     // 0: code sent by SMS, 1: code sent by voice call
@@ -199,30 +200,31 @@
             return;
         }
         try {
-            // The send link is disabled for the whole countdown, so clicks during those 60 seconds
-            // do nothing.
+            // The send link stays disabled until the countdown runs out or the request fails, so
+            // clicks before that do nothing.
             if (view.isEnabled()) {
                 timerCancelled = false;
 
                 view.setEnabled(false);
 
                 // Scheduled from now with a 1000 ms period. Each tick runs updateCountdown on the
-                // Timer's own thread, so updateCountdown posts its view changes through
+                // Timer's own thread, so updateCountdown does all its work through
                 // runOnUiThread.
-                countdownTimer = new Timer();
-
-                countdownTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                countdownTimer = timer;
+
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        updateCountdown(view);
+                        updateCountdown(timer);
                     }
                 }, new Date(), 1000);
                 // Must be set before the request, because requestAuthCode reads verifyType on the io
                 // thread.
                 verifyType = 0;
-                // The countdown is already running when the request goes out, so it continues even
-                // if the request fails.
-                this.sendAuthCodeRequest();
+                // The countdown is already running when the request goes out; a failed request ends
+                // it through onCodeRequestFailed.
+                this.sendAuthCodeRequest(timer);
             }
         } catch (Exception err) {
             // Failures while scheduling or starting the request are only logged.
@@ -233,9 +235,10 @@
     /**
      * Runs requestAuthCode on an io thread and delivers its result on the main thread.
      * bindToLifecycle ties the subscription to the activity's lifecycle. The loading view shown
-     * here is hidden in onCompleted or onError.
-     */
-    private void sendAuthCodeRequest() {
+     * here is hidden in onCompleted or onError. The timer is the countdown started for this
+     * request; a failure ends that countdown and no other.
+     */
+    private void sendAuthCodeRequest(final Timer timer) {
         this.showLoading();
         Observable.create(new Observable.OnSubscribe<UpdateUserResp>() {
             @Override
@@ -270,18 +273,16 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                    }
-
-                    // A null response makes getHeader throw, and the catch turns that into the
-                    // network-error toast. A normal reply shows nothing here.
+                        onCodeRequestFailed(timer, null);
+                    }
+
+                    // Only status 0 means that a code is on its way; it shows nothing here and
+                    // leaves the countdown running.
                     void checkResponse(UpdateUserResp resp) {
-                        try {
-                            if ((resp.getHeader() != null) && (resp.getHeader().getStatus() == 0)) {
-                                resp.getHeader().getStatus();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(NXModifyPhoneNumActivity.this, R.string.neterr, Toast.LENGTH_SHORT).show();
+                        if (resp == null || resp.getHeader() == null) {
+                            onCodeRequestFailed(timer, null);
+                        } else if (resp.getHeader().getStatus() != 0) {
+                            onCodeRequestFailed(timer, resp.getHeader().getMsg());
                         }
                     }
 
@@ -308,58 +309,61 @@
     /**
      * 更新验证码等候时间
      */
-    private void updateCountdown(final View view) {
-        if (null != view) {
-            try {
-                final String retryAgainString = getResources().getString(R.string.register_authenticode_retry);
-
+    private void updateCountdown(final Timer timer) {
+        runOnUiThread(new Runnable() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void run() {
+                // A tick still queued when its countdown ended must not redraw the links.
+                if (timer != countdownTimer) {
+                    return;
+                }
                 if (countdownSeconds > 0) {
-                    // Copied to a final local because the Runnable runs later on the UI thread,
-                    // after the counter has moved on.
-                    final int shownSeconds = countdownSeconds--;
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("DefaultLocale")
-                        @Override
-                        public void run() {
-                            String textString = String.format("%d S", shownSeconds);
-
-                            if (view instanceof TextView) {
-                                ((TextView) view).setText(textString);
-                                ((TextView) view).setTextColor(getResources().getColor(R.color.text_gray_color));
-                                tvRetryVoice.setTextColor(getResources().getColor(R.color.text_gray_color));
-                            }
-                        }
-                    });
+                    tvSendVerifyCode.setText(String.format("%d S", countdownSeconds--));
+                    tvSendVerifyCode.setTextColor(getResources().getColor(R.color.text_gray_color));
+                    tvRetryVoice.setTextColor(getResources().getColor(R.color.text_gray_color));
                 } else {
-                    // Cancelling from inside the TimerTask stops further ticks. Resetting to 60
-                    // lets the next request start a fresh run.
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                    countdownSeconds = 60;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view instanceof TextView) {
-                                ((TextView) view).setText(retryAgainString);
-                                ((TextView) view).setEnabled(true);
-
-                                // The voice option is shown and enabled only when a countdown
-                                // finishes.
-                                rlRetryVoice.setVisibility(View.VISIBLE);
-                                tvRetryVoice.setVisibility(View.VISIBLE);
-                                tvRetryVoice.setEnabled(true);
-                                tvRetryVoice.setTextColor(getResources().getColor(R.color.primary_color));
-                                tvRetryVoice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                tvRetryVoice.getPaint().setAntiAlias(true);
-                                tvSendVerifyCode.setTextColor(getResources().getColor(R.color.primary_color));
-                            }
-                        }
-                    });
+                    finishCountdown();
                 }
-            } catch (Exception err) {
-                logger.error("NXModifyPhoneNumActivity", "", err);
-            }
+            }
+        });
+    }
+
+    /**
+     * Ends the running countdown, at its last tick or early after a failed request, and opens both
+     * request links. Runs on the main thread.
+     */
+    private void finishCountdown() {
+        // Cancelling stops further ticks. Resetting to 60 lets the next request start a fresh run.
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownSeconds = 60;
+
+        tvSendVerifyCode.setText(getResources().getString(R.string.register_authenticode_retry));
+        tvSendVerifyCode.setEnabled(true);
+        tvSendVerifyCode.setTextColor(getResources().getColor(R.color.primary_color));
+
+        // The voice option is shown and enabled only when a countdown ends.
+        rlRetryVoice.setVisibility(View.VISIBLE);
+        tvRetryVoice.setVisibility(View.VISIBLE);
+        tvRetryVoice.setEnabled(true);
+        tvRetryVoice.setTextColor(getResources().getColor(R.color.primary_color));
+        tvRetryVoice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvRetryVoice.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * No code is coming, so the wait ends at once. An empty message shows the network-error toast.
+     */
+    private void onCodeRequestFailed(Timer timer, CharSequence message) {
+        // A late failure must not end the countdown of a newer request.
+        if (timer == countdownTimer) {
+            finishCountdown();
+        }
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(NXModifyPhoneNumActivity.this, R.string.neterr, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NXModifyPhoneNumActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -381,19 +385,20 @@
             if (view.isEnabled() && tvSendVerifyCode.isEnabled()) {
                 view.setEnabled(false);
                 tvSendVerifyCode.setEnabled(false);
-                countdownTimer = new Timer();
-
-                countdownTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                countdownTimer = timer;
+
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // The countdown is drawn on the send link, not on the voice link. The
-                        // final tick re-enables both links.
-                        updateCountdown(tvSendVerifyCode);
+                        // final tick or a failed request re-enables both links.
+                        updateCountdown(timer);
                     }
                 }, new Date(), 1000);
                 // Set before the request because requestAuthCode reads it on the io thread.
                 verifyType = 1;
-                this.sendAuthCodeRequest();
+                this.sendAuthCodeRequest(timer);
             }
         } catch (Exception err) {
             logger.error(LOG_TAG, "", err);
@@ -467,6 +472,11 @@
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
+        }
+        // No link is left to count on once the screen is closed.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
         super.onDestroy();
     }
